On the FM settings screen, the calculation that snaps the ruler to its nearest frequency mark is written out twice, once while scrolling and once when a scroll ends, each in a different form. If the two drift apart, the shown frequency could disagree with the mark the ruler settles on. Keep that rule in one place, with no change in what the user sees.

Both scroll callbacks need the same answer: which scale mark lies nearest to a raw scroll offset. onScrollChanged takes the remainder of scrollX by perFreqWidth, branches on whether it is zero, and reuses offsetX first as the remainder and then as the snapped position. onScrollEnd computes the same remainder as pos and writes the same rounding with its terms in another order. Each then turns the result into a frequency and formats it to one decimal. Nothing is wrong in the results today, but a reader has to work through two arrangements of one formula to learn that they agree, and a change to the rounding in one would be easy to miss in the other.

I want one private method that maps a scroll offset to the offset of the nearest mark, and a second small one that shows the frequency for such an offset. The zero branch in onScrollChanged is not needed: with a remainder of 0 the rounded part is 0, so the formula already returns scrollX. I could have onScrollEnd simply call onScrollChanged for the text, but that would snap a second time and tie one callback to the other, so a shared helper is clearer.

The condition in onScrollEnd needs care, because it decides whether the ruler moves and the countdown restarts. Today it tests pos != 0. I can compare the snapped offset with scrollX instead. A non-zero remainder is always smaller in size than perFreqWidth, so the result is either scrollX less the remainder or one whole step beyond that, and neither can equal scrollX. The two conditions therefore agree for every offset, and an offset already on a mark still does nothing. A zero perFreqWidth fails in the remainder operation both before and after, so that requirement stays as it is.

Take a step of 16. For scrollX 2170, the present lines in both callbacks get remainder 10, round 0.625 to 1 and arrive at 2176, mark 136, shown as 98.6. The new method gives 2160 plus 16, the same 2176, and since that differs from 2170 onScrollEnd still scrolls there. For scrollX 2160 the present code takes the zero branch in one callback and skips the block in the other; the new method returns 2160, so the text reads 98.5 and onScrollEnd leaves the ruler alone.

The callback signatures stay as they are, and the menu screen only starts this activity by its class, so no caller is affected. The order inside onScrollEnd also stays: scroll, log, text, then the countdown. A test should pin down 2165 going to 2160, 2168 going up to 2176 because an exact half rounds up, and 2160 staying put without a new countdown. It should also check that both callbacks show the same text for the same offset.

@@ -287,33 +287,35 @@
 		scrollView.setScrollViewListener(this);
 	}
 
+	/**
+	 * Returns the offset of the scale mark nearest to scrollX; e.g. step 16, scrollX 2170:
+	 * remainder 10, round(0.625) = 1, 2160 + 16 = 2176, mark 136, 98.6. scrollX 2165 rounds down
+	 * to 2160, 98.5. An offset already on a mark is returned as it is.
+	 */
+	private int snapToMark(int scrollX) {
+		int remainder = scrollX % perFreqWidth;
+		return scrollX - remainder + Math.round((float) remainder / perFreqWidth) * perFreqWidth;
+	}
+
+	private void showFreqAt(int markX) {
+		_currentFreq.setText(String.format(Locale.US, "%.1f", getFreqByPos(markX)));
+	}
+
 	@Override
 	public void onScrollChanged(int scrollX, int scrollY, int oldX, int oldY) {
 		// show the frequency of the nearest scale mark
-		Float showFreq;
-		// Snaps to the nearest mark; e.g. step 16, scrollX 2170: remainder 10, round(0.625) = 1,
-		// 16 + 2160 = 2176, mark 136, 98.6. scrollX 2165 rounds down to 2160, 98.5.
-		int offsetX = scrollX % perFreqWidth;
-		if (offsetX != 0) {
-			offsetX = Math.round((float) offsetX / perFreqWidth) * perFreqWidth + scrollX - offsetX;
-		} else {
-			offsetX = scrollX;
-		}
-		showFreq = getFreqByPos(offsetX);
-		_currentFreq.setText(String.format(Locale.US, "%.1f", showFreq));
+		showFreqAt(snapToMark(scrollX));
 	}
 
 	@Override
 	public void onScrollEnd(final ObservableHorizontalScrollView scrollView, final int scrollX) {
         // An offset already on a mark does nothing here, so such a scroll neither re-snaps nor
         // restarts the countdown.
-        int pos = scrollX % perFreqWidth;
-        if (pos != 0) {
-            int offsetX = scrollX - pos + Math.round((float) pos / perFreqWidth) * perFreqWidth;
+        int offsetX = snapToMark(scrollX);
+        if (offsetX != scrollX) {
             scrollTo(scrollView, offsetX);
             Log.i("freq", "onScrollEnd offsetX:" + offsetX + ",scrollX" + scrollX + ",perFreqWidth:" + perFreqWidth);
-            Float showFreq = getFreqByPos(offsetX);
-            _currentFreq.setText(String.format(Locale.US, "%.1f", showFreq));
+            showFreqAt(offsetX);
             // Each snap may add another polling chain; they share lastOperateUpdate, so the first
             // to see the timeout saves and sets -1 and the rest stop.
             mHandler.postDelayed(operateFreqRunnable, OPERATE_FREQ_DELAY);
